When the onboarding walkthrough opens, nothing tells the screen which page the pager is on. The page label, the next button, the page indicator and the get-started button keep whatever the layout file declares until the user first changes page, so the first page is only right if the layout happens to match it. These views should agree with the page actually selected as soon as the screen appears, both on first launch and when the view comes back with a remembered page. Swiping should behave as it does now.

The last thing onViewCreated does is add a fresh OnboardingPageListener to the pager, and the comment above that call admits the gap: a ViewPager does not report the already-selected page to a listener that arrives later. Everything the listener maintains therefore stays untouched until the selection moves. It sets fragment.pageIndex, puts the matching text into tvOnboardingLabel and calls updateNavigationButtons with true or false, so those are the things that can be wrong when the walkthrough opens.

The first page is the one that suffers. On a first launch the pager stands on 0 and never moves there from anywhere, so no selection is reported. If someone changes the default visibility of btnGetStarted or the placeholder text of the label in the layout, the opening page shows it, and the screen corrects itself only after a swipe away. The code has one place that knows what each page should look like, and the first page bypasses it.

Take that first launch with values. Under the present lines getCurrentItem() is 0, the listener hears nothing, pageIndex is 0 only because that is the default of an int field, and label and buttons are whatever was inflated. Under the new lines the listener receives onPageSelected(0). That should assign pageIndex = 0, set the label to label_onboarding_1 and call updateNavigationButtons(fragment, false), which shows the next button and the indicator and hides the get-started button.

The second case is a recreated view whose pager remembers position 5, the last of six pages going by the six labels. Here the present code mostly gets by: the pager restores its position after onViewCreated, the move from 0 to 5 counts as a change, and the registered listener hears of it. With the new lines the same report still happens, and then the listener is handed 5 once more. The outcome is the same label, pageIndex = 5 and the get-started button, set twice rather than once. A remembered position of 0 is no move at all, so today it has the same hole as a first launch.

Timing decides where the announcement belongs. I could call the listener right after adding it in onViewCreated, and that would settle the first page. But at that moment a saved position has not come back yet, so a walkthrough returning to 5 would first be set up for 0 and then corrected. onViewStateRestored runs after the hierarchy has its state back, and it also runs with a null bundle on a first launch. One call there reads the final position in both situations, and nothing the view restore does to these views can overwrite it afterwards.

I also considered having the fragment set the label and buttons for page 0 itself. That would copy the mapping from position to label and button state that the listener already holds, and the two copies could drift apart. Correcting the defaults in the layout has the same flaw, since it keeps two sources of truth. Passing the current position to the existing listener keeps a single mapping, and a page shown on opening gets exactly the treatment of a page reached by swiping.

This does rest on the listener doing its work in onPageSelected. That is very probably so, because the existing comment says the buttons wait for a page change, but it is worth checking when the change goes in. I type the field as ViewPager.OnPageChangeListener, as that interface is all the fragment needs from it.

The listener now has to survive from onViewCreated to onViewStateRestored, so it becomes a field. It belongs to one view, and onDestroyView already clears the cache for the same reason, so I set the field to null there too. A new view always passes through onViewCreated before its state is restored, so the field is filled again by the time it is used and needs no check.

Because a restored page can now be announced twice in a row, updateNavigationButtons may be asked for the state it already shows. Its comment says each branch sets all three views, and that is exactly what makes a repeat harmless; I reword it to give this reason. The comment in onViewCreated about buttons keeping the layout state stops being true, and the class description should mention the new step, so both are brought in line.

A test should launch the fragment and, without touching the pager, check that the label reads label_onboarding_1, that the next button and indicator are visible and that the get-started button is not. Ideally it does so with layout defaults that disagree, otherwise it passes today by luck. A second test should move to position 5, recreate the fragment and expect the get-started button, the sixth label and a pageIndex equal to getCurrentItem(). A third can swipe back to 4 after that and confirm the next button returns, which shows that ordinary page changes still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch walkthrough: a pager of six graphic pages with a dot indicator, a next
  * button, a get-started button and a text link. onViewCreated colours the status bar, fills the
- * pager, wires the click listeners and registers a page listener. updateNavigationButtons swaps
- * the next button and indicator for the get-started button on the last page, and swaps them back
- * otherwise. The view model lives in this fragment's own ViewModelStore and is created lazily;
- * handleEvent reacts to no event.
+ * pager, wires the click listeners and registers a page listener. onViewStateRestored then hands
+ * that listener the page the pager stands on, so the label and the buttons match it before the
+ * first page change. updateNavigationButtons swaps the next button and indicator for the
+ * get-started button on the last page, and swaps them back otherwise. The view model lives in
+ * this fragment's own ViewModelStore and is created lazily; handleEvent reacts to no event.
  */
 package com.bririvik.android.feature.onboarding;
 
@@ -59,6 +60,11 @@
    public final FragmentViewBindingDelegate bindingDelegate;
    public int pageIndex;
    /**
+    * Keeps pageIndex, the label and the buttons in step with the pager. Set in onViewCreated and
+    * dropped in onDestroyView, as it belongs to one view only.
+    */
+   private ViewPager.OnPageChangeListener pageListener;
+   /**
     * Emptied in onDestroyView so its entries do not outlive the view.
     */
    public final LinkedHashMap cache;
@@ -76,6 +82,8 @@
    // On the last page the next button and the page indicator make way for the get-started button.
    public static final void updateNavigationButtons(OnboardingFragment fragment, boolean lastPage) {
       // Each branch sets all three views, so repeated calls in any order leave a consistent state.
+      // Repeats do happen: a restored page is reported by the pager and then announced again by
+      // onViewStateRestored.
       if (lastPage) {
          MaterialButton nextButton = fragment.getBinding().btnNext;
          Intrinsics.checkNotNullExpressionValue(nextButton, "binding.btnNext");
@@ -131,6 +139,7 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      this.pageListener = null;
       this.cache.clear();
    }
 
@@ -155,7 +164,23 @@
       this.getBinding().btnGetStarted.setOnClickListener(new ClickDispatcher(this, 20));
       this.getBinding().tvFirst.setOnClickListener(new FragmentClickListener(this, 28));
       // A ViewPager does not report the already-selected page to a listener added later. The
-      // buttons therefore keep whatever state the layout declares until the first page change.
-      this.getBinding().viewPager.addOnPageChangeListener(new OnboardingPageListener(this));
+      // listener is kept so that onViewStateRestored can hand it that page, once a remembered
+      // position is back in place.
+      ViewPager.OnPageChangeListener listener = new OnboardingPageListener(this);
+      this.pageListener = listener;
+      this.getBinding().viewPager.addOnPageChangeListener(listener);
+   }
+
+   /**
+    * Announces the selected page to the page listener, so that the label and the buttons never
+    * depend on the defaults in the layout. Runs on a first launch too, with a null bundle.
+    */
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Only now is the position final: in onViewCreated the pager still stands on page 0, even
+      // when a later page is about to be restored.
+      int currentPage = this.getBinding().viewPager.getCurrentItem();
+      this.pageListener.onPageSelected(currentPage);
    }
 }
